On the phone main screen, every return to the front starts an update check, and its result replaces whatever update dialog is open, even one whose download is running. The user loses the progress bar and gets a fresh dialog that offers the update again, while the first download continues. An open dialog with a running download should stay as it is. If the user closed that dialog, the next one should open with the progress reported so far. The update dialog should also close with the activity, without starting a notification check.

The trouble starts in onResume, which calls viewModel.checkUpdate() unconditionally each time the activity comes to the front. Switching to another app while an update downloads is an ordinary thing to do, since a download takes time. So a check result arriving in the middle of a download is an expected case on this screen.

The SuccessCheckingUpdate branch does not distinguish that case. It waits two seconds, removes the dismiss listener from the showing dialog, dismisses it, and builds a new UpdateAppMobileDialog. Nothing in the branch asks whether a download was started from the old dialog, and the activity has no field that would answer the question. The only shared state is updateAppDialog, which says that a dialog exists but not what it is doing.

Take a download at progress 40 when the user returns. Under the present lines, the dialog showing a determinate bar at 40 disappears after the wait. Its replacement gets listeners and its cancelable settings, but no call to setLoading, setProgress or setIsEnabledUpdateButton. It therefore stays in its initial state until another DownloadingUpdate event arrives. In that gap the update button can probably be pressed, which would call viewModel.downloadUpdate a second time. Under the new lines, the same result is dropped at once and the dialog stays at 40.

The two-second wait makes this worse. Events are handled one at a time, so download events that arrive during the wait are held back as well. If the result is going to be dropped, there is no reason to wait first, so I test for a running download before the delay. I also need the same test after it, because the user can press the update button on the old dialog during those two seconds.

That second case decides how I track the download. If I relied only on DownloadingUpdate events, a press during the wait would go unnoticed, because its first event is still queued behind the check result. So isUpdateDownloading becomes true in the click listener, just before viewModel.downloadUpdate is called. The DownloadingUpdate handler sets it too, which covers an activity created while a download is already under way and whose own dialog was never pressed.

The simplest alternative is to skip viewModel.checkUpdate() in onResume while a download runs. I decide against it for two reasons. A check started before the press would still deliver its result and replace the dialog. A recreated activity, or one whose dialog the user cancelled, also needs a check result to get a dialog back at all. The decision belongs where the result is handled, so onResume keeps checking on every return and only its comment changes.

The flag alone must not suppress the result either. The cancel button dismisses the dialog, and nothing in that listener stops the download. If the flag were enough to drop a result, a user who cancelled could never see the progress again. The condition is therefore that a download is running and the dialog is showing. When the dialog is closed, the result still opens a new one, as it does today.

That new dialog should not pretend that nothing is happening, so I keep the latest DownloadingUpdate event in lastDownloadEvent and apply it right after the dialog opens. Suppose the user cancels at 40 and comes back. Today the new dialog starts without any progress. With the change, if 40 is still the last event handled, it opens loading, determinate at 40 and with the update button disabled. If the last event carried progress 0, the bar is indeterminate, which follows the same rule as a live event. Keeping the whole event avoids a separate copy of its progress value and lets both paths share showDownloadProgress.

Both fields have to be cleared when the download ends. FailedUpdate clears them before it makes the button usable again, so a later check result may replace the dialog as before. SuccessDownloadingUpdate clears them after its three-second wait, just before the dialog is dismissed and installation starts. No check result can be handled in that interval because the collector is suspended. The dismissal after a successful download keeps its listener and so still leads to viewModel.checkNotification().

I have to trust that viewModel.downloadUpdate ends in one of those two events, and that still has to be checked in the view model. If it ever ended silently, the consequences would be limited when no progress had been reported: the flag would keep the current dialog from being replaced, but its button would remain usable because a press alone does not disable it. That is why the click listener only sets the flag and leaves the appearance to the events.

A dropped result may carry different update information, for instance a newer version or one with isForceUpdate set. I accept that. The download in progress is the one the user asked for, and the next return to the front after it ends runs the check again, so the information is only delayed.

The last gap is the end of the activity. The collector stops when the activity is destroyed, but the dialog reference is simply abandoned, and an open dialog then outlives the window it is attached to. onDestroy closes it through the same closeUpdateDialog that a replacement uses. That function removes the dismiss listener first, so viewModel.checkNotification() is not called because of a teardown. After a recreation, download events fill lastDownloadEvent even though there is no dialog yet, and the next check result opens one with that progress.

With the extra state, the four update branches are too long to follow inside the collector in onCreate, so each becomes a private function and the when block only dispatches to them. The two that wait are suspend functions called directly from the collector, which preserves the one-at-a-time order. The notification and network error branches stay where they are. MainTvActivity starts this activity with a plain Intent, and that is unaffected. updateAppDialog also keeps its name, type and visibility, as other code in the module may read it.

A test should pin down five things. A check result during a download with the dialog showing leaves the same dialog instance in updateAppDialog. A press during the two-second wait has the same effect. A result after cancelling at 40 gives a new dialog at 40 with the button disabled. A result after FailedUpdate replaces the dialog as it does today. Destroying the activity with an open dialog closes it without calling checkNotification.

@@ -2,10 +2,11 @@
  * Sets up the phone main screen in onCreate: Remote Config settings, defaults, a first fetch and
  * real-time updates, then the bottom navigation bound to the nav host, then collectors for the
  * view model's single events and for network errors, and a back handler. The update flow runs
- * through updateAppDialog: a check result replaces any open dialog, download events drive its
- * progress, success dismisses it and starts installation, and dismissing it asks the view model to
- * check for a notification. onResume starts a new update check each time the activity comes to the
- * front.
+ * through updateAppDialog: a check result opens it and replaces one already open, unless that one
+ * is showing a running download. Download events drive its progress, success dismisses it and
+ * starts installation, and dismissing it asks the view model to check for a notification. onResume
+ * starts a new update check each time the activity comes to the front, and onDestroy closes the
+ * update dialog.
  */
 package com.selnelor.streambox.activities.main
 
@@ -49,7 +50,7 @@
 /**
  * The main screen of the Mobile layout: the mobile graph with a bottom navigation. It starts Remote Config
  * and handles the main events (update, notification, network error, exit) as MainTvActivity does, with the
- * mobile dialogs.
+ * mobile dialogs. A running update download keeps its open dialog through later update checks.
  */
 class MainMobileActivity : FragmentActivity() {
     /**
@@ -65,10 +66,23 @@
     private var notificationDialog: Dialog? = null
 
     /**
-     * Shared by the update event branches: a check result creates it, download events update it,
-     * and a successful download or a new check result clears it.
+     * Shared by the update event handlers: a check result creates it, download events update it,
+     * and a successful download, a new check result or onDestroy clears it. A check result leaves
+     * it alone while it is showing a running download.
      */
     internal var updateAppDialog: UpdateAppMobileDialog? = null
+
+    /**
+     * True from the press of the update button, or from the first download event if this activity
+     * was created during a download, until the download succeeds or fails.
+     */
+    private var isUpdateDownloading = false
+
+    /**
+     * The latest event of the running download, so that a dialog opened meanwhile can show its
+     * progress. Null when no download has reported progress.
+     */
+    private var lastDownloadEvent: MainViewModel.MainSingleEvent.DownloadingUpdate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,60 +125,18 @@
         // tab goes to MainNavigationListener.
         binding.bnvMain.setOnItemReselectedListener(MainNavigationListener(navController, 0))
 
-        // Events are handled one at a time in the activity's lifecycle scope, so the delays below
-        // also hold back the events after them, and collection stops when the activity is
-        // destroyed.
+        // Events are handled one at a time in the activity's lifecycle scope, so the delays in the
+        // update handlers also hold back the events after them, and collection stops when the
+        // activity is destroyed.
         viewModel.mainSingleEventStateFlow.onEach { singleEvent ->
             when (singleEvent) {
-                is MainViewModel.MainSingleEvent.SuccessCheckingUpdate -> {
-                    delay(2_000L)
-                    // The old dialog's dismiss listener is removed first, so replacing it does not
-                    // call viewModel.checkNotification(); only dismissing the current dialog does.
-                    updateAppDialog?.also { if (it.isShowing) { it.setOnDismissListener(null); it.dismiss() } }
-                    updateAppDialog = null
-                    UpdateAppMobileDialog(this, singleEvent.updateInfo).apply {
-                        setOnUpdateClickListener {
-                            viewModel.downloadUpdate(applicationContext, singleEvent.updateInfo)
-                        }
-                        setOnCancelClickListener { dismiss() }
-                        // A forced update cannot be dismissed with back or by touching outside the
-                        // dialog.
-                        setCancelable(!singleEvent.updateInfo.isForceUpdate)
-                        setCanceledOnTouchOutside(!singleEvent.updateInfo.isForceUpdate)
-                        setOnDismissListener { viewModel.checkNotification() }
-                        show()
-                        updateAppDialog = this
-                    }
-                }
-
-                is MainViewModel.MainSingleEvent.DownloadingUpdate -> {
-                    updateAppDialog?.setLoading(true)
-                    updateAppDialog?.setIndeterminate(true)
-                    updateAppDialog?.setIsEnabledUpdateButton(false)
-                    // A progress of 0 keeps the bar indeterminate; a progress of 40, for example,
-                    // switches it to a determinate bar at 40.
-                    if (singleEvent.progress > 0) {
-                        updateAppDialog?.setIndeterminate(false)
-                        updateAppDialog?.setProgress(singleEvent.progress)
-                    }
-                }
-
-                is MainViewModel.MainSingleEvent.SuccessDownloadingUpdate -> {
-                    // The dialog stays up for three seconds after the download finishes, then it
-                    // closes and installation starts.
-                    delay(3_000L)
-                    updateAppDialog?.dismiss()
-                    updateAppDialog = null
-                    viewModel.installUpdate(applicationContext, singleEvent.apk)
-                }
-
-                is MainViewModel.MainSingleEvent.FailedUpdate -> {
-                    // Resets the dialog so that the update button can be pressed again to retry.
-                    updateAppDialog?.setIndeterminate(true)
-                    updateAppDialog?.setLoading(false)
-                    updateAppDialog?.setIsEnabledUpdateButton(true)
-                    Toast.makeText(this, singleEvent.error.message.removeUrls(), Toast.LENGTH_SHORT).show()
-                }
+                is MainViewModel.MainSingleEvent.SuccessCheckingUpdate -> onUpdateChecked(singleEvent)
+
+                is MainViewModel.MainSingleEvent.DownloadingUpdate -> onUpdateDownloading(singleEvent)
+
+                is MainViewModel.MainSingleEvent.SuccessDownloadingUpdate -> onUpdateDownloaded(singleEvent)
+
+                is MainViewModel.MainSingleEvent.FailedUpdate -> onUpdateFailed(singleEvent)
 
                 is MainViewModel.MainSingleEvent.ShowNetworkErrorDialog -> {
                     ErrorExitTvDialog(this) { finishAffinity() }.show()
@@ -201,9 +173,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks on every return to the front; a new result replaces any update dialog already
-        // showing.
+        // Checks on every return to the front; a new result replaces an update dialog already
+        // showing, unless a download is running in it.
         viewModel.checkUpdate()
+    }
+
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     fun showExitConfirmDialog() {
@@ -212,6 +189,85 @@
             finishAffinity()
             exitProcess(0)
         }.show()
+    }
+
+    /** True while the open update dialog belongs to a download that has not ended yet. */
+    private fun isShowingDownload(): Boolean =
+        isUpdateDownloading && updateAppDialog?.isShowing == true
+
+    /** Opens the dialog for a check result, unless the open one is showing a running download. */
+    private suspend fun onUpdateChecked(event: MainViewModel.MainSingleEvent.SuccessCheckingUpdate) {
+        // Returns before the delay, which would only hold back the progress of that download.
+        if (isShowingDownload()) return
+        delay(2_000L)
+        // The update button of the old dialog may have been pressed during the delay.
+        if (isShowingDownload()) return
+        closeUpdateDialog()
+        updateAppDialog = UpdateAppMobileDialog(this, event.updateInfo).apply {
+            setOnUpdateClickListener {
+                isUpdateDownloading = true
+                viewModel.downloadUpdate(applicationContext, event.updateInfo)
+            }
+            setOnCancelClickListener { dismiss() }
+            // A forced update cannot be dismissed with back or by touching outside the dialog.
+            setCancelable(!event.updateInfo.isForceUpdate)
+            setCanceledOnTouchOutside(!event.updateInfo.isForceUpdate)
+            setOnDismissListener { viewModel.checkNotification() }
+            show()
+        }
+        // The download goes on after its dialog is cancelled, so the new dialog picks it up.
+        lastDownloadEvent?.let { showDownloadProgress(it) }
+    }
+
+    private fun onUpdateDownloading(event: MainViewModel.MainSingleEvent.DownloadingUpdate) {
+        isUpdateDownloading = true
+        lastDownloadEvent = event
+        showDownloadProgress(event)
+    }
+
+    private suspend fun onUpdateDownloaded(event: MainViewModel.MainSingleEvent.SuccessDownloadingUpdate) {
+        // The dialog stays up for three seconds after the download finishes, then it closes and
+        // installation starts.
+        delay(3_000L)
+        clearDownload()
+        updateAppDialog?.dismiss()
+        updateAppDialog = null
+        viewModel.installUpdate(applicationContext, event.apk)
+    }
+
+    private fun onUpdateFailed(event: MainViewModel.MainSingleEvent.FailedUpdate) {
+        clearDownload()
+        // Resets the dialog so that the update button can be pressed again to retry.
+        updateAppDialog?.setIndeterminate(true)
+        updateAppDialog?.setLoading(false)
+        updateAppDialog?.setIsEnabledUpdateButton(true)
+        Toast.makeText(this, event.error.message.removeUrls(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDownloadProgress(event: MainViewModel.MainSingleEvent.DownloadingUpdate) {
+        updateAppDialog?.setLoading(true)
+        updateAppDialog?.setIndeterminate(true)
+        updateAppDialog?.setIsEnabledUpdateButton(false)
+        // A progress of 0 keeps the bar indeterminate; a progress of 40, for example, switches it
+        // to a determinate bar at 40.
+        if (event.progress > 0) {
+            updateAppDialog?.setIndeterminate(false)
+            updateAppDialog?.setProgress(event.progress)
+        }
+    }
+
+    private fun clearDownload() {
+        isUpdateDownloading = false
+        lastDownloadEvent = null
+    }
+
+    /**
+     * Closes the update dialog without its dismiss listener, so neither a replacement nor the end
+     * of the activity calls viewModel.checkNotification().
+     */
+    private fun closeUpdateDialog() {
+        updateAppDialog?.also { if (it.isShowing) { it.setOnDismissListener(null); it.dismiss() } }
+        updateAppDialog = null
     }
 
     companion object {
